Rows in the activity list are fragile. If the first entry of a record's "img" array is JSON null, a number or an object, building the row throws a ClassCastException that nothing catches, so the list crashes. If that first entry is blank, the row gets an empty URL even when a later entry would work. A type tag other than the three known ones leaves whatever label a recycled row last showed. Each row should depend only on the type tag and its own record. It should show the first usable image or the placeholder, and either the right label or no label.

Right now getView decides two things per row. The status label comes from an if/else-if chain over the type field. Tags 0, 1 and 2 make the TextView visible and set one of three fixed strings. No branch handles any other value, and the field comment says so outright: such a value leaves the label as the layout or a recycled row left it. The image comes from jsonObject.getJSONArray("img"). If the array is non-empty, the code casts img.opt(0) to String and passes it to XUtils.displayXYC. The only catch is for JSONException, and it puts the placeholder drawable back.

The crash comes from that cast. JSONException covers a missing "img" key or an "img" that is not an array, and those two cases already fall back to the placeholder. But (String) img.opt(0) throws ClassCastException whenever the first element is anything except a string. In org.json a JSON null inside an array is stored as JSONObject.NULL, so an array like [null, "<a url>"] reaches the cast with JSONObject.NULL and throws out of getView. A server that sends a numeric id or a nested object in that slot does the same. Nothing above the adapter handles it, so this takes down the screen, not just one thumbnail.

The same code also gives up too early. Only index 0 is ever looked at. For an array like ["", "<a url>"], the empty string goes straight to displayXYC. What the loader does with an empty URL is its own business, but at best the row ends up with a broken or blank image while a usable URL sits at index 1. So the first step is to walk the array and take the first entry that is a non-blank string. Null, empty, whitespace-only and non-string entries get skipped. If nothing qualifies, the row keeps the placeholder.

I am putting that search in a small static helper, firstImageUrl, that takes the record and returns either a URL or null. It uses optJSONArray instead of getJSONArray. optJSONArray returns null both for a missing key and for a value that is not an array, and those are exactly the cases the JSONException catch handles now, so their outcome stays the placeholder. With no checked exception left, the try/catch in getView goes away and so does the JSONException import. In getView the placeholder reset stays first and unconditional, as the existing comment wants, so a recycled row never keeps the previous record's picture. The loader is called only when the helper finds a URL. I trim the chosen string before passing it on. That is what lets a whitespace-only entry count as blank, and a URL with stray padding would probably not resolve anyway.

For the label, the comment itself describes the gap: an out-of-range tag lets recycling leak. A row inflated fresh shows the layout's default text, and a reused row shows whatever it showed before. Both fragments currently pass 0 or 1, so this does not bite today. Still, the behaviour depends on where a row came from, which is the wrong kind of behaviour for an adapter. I am making every call set the label's state explicitly: a known tag shows its text, and any other tag hides the label with View.GONE. I chose GONE over INVISIBLE because a row with no status should not keep empty space for one. If the layout turns out to need that space, switching to INVISIBLE is a one-word change.

The mapping moves into a static statusText helper with a switch that returns the string or null. I considered keeping the if/else chain and just adding a final else. But then the visibility call would be written four times, and the strings would stay tangled with view code. A switch over named cases also reads better if a fourth tag shows up later. For those cases I add public constants for 0, 1 and 2. Callers keep passing plain integers to setData(..., 0) and setData(..., 1), and those literals still mean the same thing, so no caller changes.

Here are two concrete rows. A record whose "img" is [null, "<a url>"] currently throws ClassCastException in getView. After the change, the null is skipped and the second entry goes to displayXYC. A record whose "img" is [""] currently calls displayXYC with an empty string. After the change, no load happens and the downloaderror placeholder stays. A record with "img": [] shows the placeholder before and after. A record with no "img" key also ends at the placeholder both times, now through a null return instead of a caught exception.

For the label, setData(list, 1) still shows "活动已结束" on every row, and tag 0 still shows "我已报名". setData(list, 5) currently leaves each row showing whatever its view held before. After the change every row's status view is GONE.

Some edge cases. An "img" array holding only non-string values behaves like an empty one. The helper never throws for any JSON shape of "img". A null record inside the data list would still fail on optJSONArray just as it failed before on getJSONArray, and I am deliberately leaving that alone. getCount, getItem, setData and the fact that setData does not notify the list all stay as they are, so callers still have to call notifyDataSetChanged themselves.

The class header needs two corrections. It has to describe the image rule as the first usable URL instead of the first URL, and it has to say that tags outside the three hide the label. The type field comment, which currently promises the leaky behaviour, gets rewritten to name the constants and say that other values hide the label.

A test should pin down firstImageUrl for several arrays: [JSONObject.NULL, "u"], ["", "  ", "u"], [1, {}], [] and a missing key. The expected results are "u", "u", null, null and null. It should also check that statusText returns the three strings for 0, 1 and 2 and null for -1 and 3. On the view side, a test could bind a row with tag 1 and then rebind the same convertView after setData with tag 7, and expect the status view to be GONE rather than still showing "活动已结束".

@@ -1,8 +1,10 @@
 /*
  * A list adapter over JSON activity records. setData supplies the records and a type tag that
- * chooses one status label shared by every row. getView recycles rows through a ViewHolder kept in
- * the view tag, sets that label and loads the first URL of each record's "img" array through
- * XUtils. setData does not notify the list, so callers need to call notifyDataSetChanged after it.
+ * chooses one status label shared by every row, or hides the label for an unknown tag. getView
+ * recycles rows through a ViewHolder kept in the view tag, sets that label and loads the first
+ * non-blank string URL of each record's "img" array through XUtils, keeping the placeholder when
+ * there is none. setData does not notify the list, so callers need to call notifyDataSetChanged
+ * after it.
  */
 package top.telmevo.sina.Adapter;
 
@@ -16,17 +18,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.telmevo.sina.R;
 import top.telmevo.sina.ToolsClass.XUtils;
 
 public class Adapter_Activity extends BaseAdapter {
+  /** Type tag for activities the user has signed up for. */
+  public static final int TYPE_SIGNED_UP = 0;
+  /** Type tag for activities that have already ended. */
+  public static final int TYPE_ENDED = 1;
+  /** Type tag for activities that are in progress. */
+  public static final int TYPE_ONGOING = 2;
+
   ArrayList<JSONObject> data;
   /**
-   * Values 0, 1 and 2 select the three status labels; any other value leaves the label as the
-   * layout or a recycled row left it.
+   * One of TYPE_SIGNED_UP, TYPE_ENDED or TYPE_ONGOING, selecting the status label shown on every
+   * row; any other value hides the label.
    */
   int type;
 
@@ -59,32 +67,59 @@
       holder = (ViewHolder) v.getTag();
     }
 
-    if(type==0){
+    String status = statusText(type);
+    if (status != null) {
       holder.actItemTvStatue.setVisibility(View.VISIBLE);
-      holder.actItemTvStatue.setText("我已报名");
-    } else if(type==1){
-      holder.actItemTvStatue.setVisibility(View.VISIBLE);
-      holder.actItemTvStatue.setText("活动已结束");
-    }else if(type==2){
-      holder.actItemTvStatue.setVisibility(View.VISIBLE);
-      holder.actItemTvStatue.setText("活动进行中");
+      holder.actItemTvStatue.setText(status);
+    } else {
+      holder.actItemTvStatue.setVisibility(View.GONE);
     }
 
 
     JSONObject jsonObject = data.get(position);
     // Resetting to the placeholder first keeps a recycled row from showing the previous record's
-    // image when "img" is empty.
+    // image when the record has no usable URL.
     holder.actItemImageContent.setImageResource(R.drawable.downloaderror);
-    try {
-      JSONArray img = jsonObject.getJSONArray("img");
-      if(img.length()>0){
-        String opt = (String) img.opt(0);
-        XUtils.displayXYC(holder.actItemImageContent, opt);
-      }
-    } catch (JSONException e) {
-      holder.actItemImageContent.setImageResource(R.drawable.downloaderror);
+    String url = firstImageUrl(jsonObject);
+    if (url != null) {
+      XUtils.displayXYC(holder.actItemImageContent, url);
     }
     return v;
+  }
+
+  /** Returns the label for the given type tag, or null when the tag selects none. */
+  private static String statusText(int type) {
+    switch (type) {
+      case TYPE_SIGNED_UP:
+        return "我已报名";
+      case TYPE_ENDED:
+        return "活动已结束";
+      case TYPE_ONGOING:
+        return "活动进行中";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the first non-blank string in the record's "img" array, trimmed, skipping null, empty
+   * and non-string entries, or null when there is no such entry or no "img" array at all.
+   */
+  private static String firstImageUrl(JSONObject record) {
+    JSONArray img = record.optJSONArray("img");
+    if (img == null) {
+      return null;
+    }
+    for (int i = 0; i < img.length(); i++) {
+      Object entry = img.opt(i);
+      if (entry instanceof String) {
+        String url = ((String) entry).trim();
+        if (!url.isEmpty()) {
+          return url;
+        }
+      }
+    }
+    return null;
   }
 
   static class ViewHolder {
